Folder navigation and new-folder handling break as soon as a path carries a trailing slash. Choosing '..' on a path like /a/b/ only strips the slash and stays in /a/b, so the user has to go up twice. Opening an entry or building a new-folder path from a base that ends in a slash gives doubled separators such as /a/b//c. The content-assist prefix also turns src/ into src//. Stepping up, stepping into an entry, building a new folder and building the prefix should all give clean paths with single separators, whether or not the stored values end in a slash.

Today the path handling simply concatenates strings and assumes MDPATH, MDBASE and the field used for the content-assist prefix never end with a separator. The code does nothing to make that true. In prepareForListFunction the '..' branch cuts at path.lastIndexOf('/'). For /a/b/ that index is the trailing slash, so the result is /a/b and the user does not move up a level. The other branch does path += '/' + name, so /a/b/ and c become /a/b//c. prepareForCA does the same with mdbase += '/' + newflr. createContentAssistConcatStart appends '/' to any non-empty value, so src/ becomes src//.

Trailing slashes are easy to get here. MDBASE comes from the host and may well be stored with one. NEWFLR is typed by the user, and an entry name of "" or "/" in prepareForListFunction already leaves a trailing slash in MDPATH (/a plus "" gives /a/). One such value breaks every later step. So the fix is to normalise at each place where the class reads or builds a path, not only at one of them.

I want two small private static helpers next to the fields. trimTrailingSeparators drops every '/' at the end of a string, so /a/b/ gives /a/b and / gives the empty string. That fits how this class already represents the root: '..' on /a yields an empty path, and joining onto "" yields /name. joinPath trims the parent the same way and strips separators from both ends of the child. If nothing remains of the child it returns the parent alone. Otherwise it puts exactly one '/' between them. I prefer this to patching each call site with its own endsWith check. There are four call sites with the same need, and a single join rule keeps '..', entry selection and new-folder creation consistent with each other.

I keep null behaviour exactly as it is, because this change is about separators, not missing values. trimTrailingSeparators returns null unchanged. In joinPath a null parent still concatenates to "null/…", and a null child skips the stripping and ends up as "/null", as the current concatenation does. In the '..' branch a null MDPATH still throws at lastIndexOf. In createContentAssistConcatStart a null value still makes equals throw, which the catch turns into null.

In prepareForListFunction the path is trimmed when it is read. The '..' branch then cuts as before and trims the result again, so a doubled separator in front of the removed segment also goes away: /a//b gives /a rather than /a/. The else branch becomes joinPath(path, name). For the example MDPATH /a/b/ with MDOBJN "..", the current code gives /a/b and the new code gives /a. With MDOBJN c, the current code gives /a/b//c and the new code gives /a/b/c. A path without any slash still clamps to 0 and gives the empty path, so that part of the comment stays true. I reword the rest of the comment to describe the trimming.

In prepareForCA, MDBASE is trimmed on read and a non-empty NEWFLR is joined with joinPath. MDBASE /home/ with NEWFLR x currently gives /home//x and will give /home/x. MDBASE /home/ with an empty NEWFLR currently leaves /home/ in MDPATH and will now give /home, so a later '..' from there behaves. A NEWFLR typed as /x/ also yields /home/x. The MDTYPE handling after that is untouched.

For createContentAssistConcatStart I trim the field value before the existing empty check. src and src/ then both produce src/, and a value that is only / produces the empty prefix, the same as an empty value does today. That matches the root being the empty path elsewhere in the class. The comment above the check describes the old mapping, so I rewrite it to mention the trimming while keeping the note about null.

The header comment at the top of the class summarises what the model does with MDPATH. I add one sentence there saying that the paths it writes carry no trailing separator and that joins never double it, so the contract is written down where a reader looks first.

toSpecialString also shows MDPATH, but it reads the raw field value through getFields and is display only. Once the setters in this class stop producing trailing slashes, the label improves on its own, so I leave it alone rather than guess at the value type.

A test should pin down: '..' on /a/b and /a/b/ both give /a; '..' on /a gives the empty path; entering c from /a and /a/ both give /a/c; entering "" from /a/ gives /a; MDBASE /home/ with NEWFLR x and with NEWFLR /x/ both give /home/x and MDTYPE DIR; the content-assist prefix gives src/ for src and src/, "" for "" and /, and null for a null value.

@@ -3,7 +3,8 @@
  * describing entries under a slash-separated path. Before a list call it moves MDPATH into the
  * chosen entry or, for '..', up one level. Before content assist on NEWFLR it points MDPATH at the
  * new folder and sets MDTYPE to DIR. It also builds a content-assist prefix and a label from
- * MDPATH and MDFILE.
+ * MDPATH and MDFILE. Paths it writes carry no trailing separator, and joins never double the
+ * separator, whether or not the stored values end with one.
  */
 package com.md.mdcms.model;
 
@@ -16,6 +17,41 @@
 public class JiraLogs extends Model {
 	
 	private static final long serialVersionUID = 3480352513660102473L;
+
+	/**
+	 * Drops every separator at the end of a path, so /a/b/ gives /a/b and / gives the empty
+	 * root path. A null path is returned as it is.
+	 */
+	private static String trimTrailingSeparators(String path) {
+		if (path == null) {
+			return path;
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Appends one entry name to a directory path with exactly one separator between them, so
+	 * /a/ and /c give /a/c. An entry that is empty or only separators leaves the path itself.
+	 */
+	private static String joinPath(String parent, String child) {
+		String head = trimTrailingSeparators(parent);
+		String tail = trimTrailingSeparators(child);
+		if (tail != null) {
+			int start = 0;
+			while (start < tail.length() && tail.charAt(start) == '/') {
+				start++;
+			}
+			tail = tail.substring(start);
+			if ("".equals(tail)) {
+				return head;
+			}
+		}
+		return head + '/' + tail;
+	}
 
 	public static String LIST_FUNCTION = "C.JIRA.LOG";
 	public static String DETAIL_FUNCTION = "C.IFS.DET";
@@ -34,9 +70,11 @@
 			String extendedContentFromField) {
 		String startForConcat = null;
 		try {
-			startForConcat = modelForProposal.getFieldValue(extendedContentFromField);
-			// A non-empty value gets a slash appended, so src gives src/, and an empty one is
-			// returned as is. A null value makes equals throw, and any exception yields null.
+			startForConcat = trimTrailingSeparators(
+					modelForProposal.getFieldValue(extendedContentFromField));
+			// Trailing separators are dropped first, so src and src/ both give src/ and / gives an
+			// empty prefix, which is returned as is. A null value makes equals throw, and any
+			// exception yields null.
 			if( ! startForConcat.equals("")) {	
 				startForConcat += '/';
 			}
@@ -79,14 +117,16 @@
 	@Override
 	public void prepareForListFunction(){
 		String name = getFieldValue("MDOBJN");
-		String path = getFieldValue("MDPATH");
+		String path = trimTrailingSeparators(getFieldValue("MDPATH"));
 		if("..".equals(name)) {
-			// For '..' the last segment is cut, so /a/b gives /a. With no slash, lastIndexOf is
-			// -1, clamped to 0, giving an empty path. Otherwise /a and c give /a/c.
+			// Trailing separators are gone, so /a/b/ steps up like /a/b and gives /a. With no
+			// slash, lastIndexOf is -1, clamped to 0, giving an empty path. Doubled separators
+			// before the cut segment are dropped as well, so /a//b gives /a.
 			int lastSep = path.lastIndexOf('/');
-			path = path.substring(0, Math.max(lastSep, 0));
+			path = trimTrailingSeparators(path.substring(0, Math.max(lastSep, 0)));
 		} else {
-			path += '/' + name ;
+			// The entry is joined with a single separator, so /a and c or /a/ and c give /a/c.
+			path = joinPath(path, name);
 		}
 		getFields().get("MDPATH").setValue( path ); 
 	}
@@ -96,10 +136,10 @@
 	public void prepareForCA(String fieldKey) {
 		
 		if( "NEWFLR".equalsIgnoreCase(fieldKey) ) {
-			String mdbase = getFieldValue("MDBASE");
+			String mdbase = trimTrailingSeparators(getFieldValue("MDBASE"));
 			String newflr = getFieldValue("NEWFLR");
 			if (newflr != null && ! ("".equals(newflr))) {
-				mdbase += '/' + newflr;
+				mdbase = joinPath(mdbase, newflr);
 			}
 			
 			getFields().get("MDPATH").setValue(mdbase);
